The verification code step in the change-phone flow can be requested again as fast as the user taps. Every call sends another request, so a double tap or an impatient retry produces duplicate codes and may run into limits on the server side. A request should be refused for a short interval after the last one, 60 seconds by default and adjustable by the screen. The user should be told how long is left. The screen should be able to ask for the remaining time so it can show a countdown. A failed send must not block a retry, and neither must moving on to the new number.

Today `sendVerifyCode` takes the map, calls `mModel.postData(map)` and subscribes straight away. Nothing remembers that a request was made a moment ago. Each tap on the send button becomes a fresh network call, and nothing in the presenter stops two calls from being in flight at once. On a successful response the server message is shown and `showDeleteResult` runs. On a failed response or a transport error the view gets `showSaveSuccess`, which by the existing comment is the callback for every path except success. That makes it probably the place where the screen puts its send button back.

The gap is the missing notion of time between requests. The presenter owns the only path to `postData` for this flow, and the activity is built on top of this presenter, so this is the natural place for the rule. Left to the view, each screen that reuses the presenter would have to copy the same bookkeeping. It would also be easy to get wrong, for example by counting from the response instead of the request.

I plan to keep one timestamp, `lastCodeRequestAt`, for the last request that was actually sent. A value of 0 means a code may be requested at once. The interval lives in `resendIntervalMillis` and defaults to 60 seconds. A new public `setResendInterval(long, TimeUnit)` lets the screen change it, and a value of zero or less turns the wait off through `Math.max(0L, ...)`. A public `getResendRemainingSeconds()` returns the whole seconds left, rounded up, so the screen can draw a countdown. `sendVerifyCode` uses the same method for its own check, so the view and the presenter can never disagree about the remaining time.

I stamp the time when the request starts, not in `onNext`. That also covers the double tap: the second tap arrives while the first request is still in flight, and it is refused because the stamp is already set. The alternative would be an in-flight flag next to the timestamp. That means two pieces of state that must be kept consistent, while the single stamp already answers both questions. The cost is that the countdown starts a little before the server accepts the request, which is harmless.

A send that fails must not lock the user out for a minute. So the `else` branch in `onNext` and the `onError` override both reset `lastCodeRequestAt` to 0 before `showSaveSuccess`. The two failure paths keep behaving as they do now, apart from freeing the retry. The comment above `onNext` has to be updated. It still says that `showSaveSuccess` runs on every path except success, and that stays true, but the list of paths now includes a refused request, and the reset should be mentioned there.

The flow has a second edge case. The same `sendVerifyCode` probably serves both numbers: first a code for the old phone, then, after `verifyOldPhone` succeeds, a code for the new phone before `replacePhone`. A user who verifies quickly would otherwise wait out the rest of the first interval before the new number can get a code, even though that code goes to a different number. So the success branch of `verifyOldPhone` clears the stamp before it shows the message and calls `showUpdateResult`. The comment there needs to say so. I leave `replacePhone` alone, because once the number is replaced the flow is over.

When a request is refused, the user must learn why, and the screen must not stay in a "sending" state. I call `mRootView.showMessage` with a text that includes the remaining seconds, then `showSaveSuccess`, and then return before `postData` is touched. Reusing `showSaveSuccess` keeps the rule from the comment intact: the view gets the same signal it already gets for any send that did not go through, so it needs no new callback. The message is a plain concatenation.

Take the default interval as an example. Suppose a request is sent at time T and the user taps again at T + 20 s. Today a second `postData` call goes out at once. With the change, the remaining time is 60000 − 20000 = 40000 ms. Rounding up through `TimeUnit.MILLISECONDS.toSeconds(40000 + 999)` gives 40, so the user sees "Please wait 40s before requesting a new code", `showSaveSuccess` runs, and no call goes out. A tap at T + 59.5 s leaves 500 ms, which rounds up to 1 second and is still refused. A tap at T + 60 s leaves 0 and is sent, and the stamp moves to the new time.

The rounding goes up on purpose. Rounding down would tell the user "wait 0s" during the last half second and still refuse the tap, which looks like a bug. For the same reason, `getResendRemainingSeconds` returns 0 whenever the computed remainder is at most 0, never a negative number.

`System.currentTimeMillis()` can jump backwards if the user changes the device clock. Then the elapsed time comes out negative and the remainder would exceed the interval, possibly by hours. I cap the remainder with `Math.min(remaining, resendIntervalMillis)`, so the worst case is one ordinary full interval. A monotonic clock would avoid this, but with the cap the wall clock is good enough.

On threading: `sendVerifyCode` is probably called from the activity on the main thread, and `onNext` and `onError` are observed on the main thread through `AndroidSchedulers.mainThread()`. So the stamp is only read and written on one thread and needs no synchronisation. The anonymous subscriber writes the outer field directly, which is allowed because it is a field and not a local variable. The header comment gets a sentence about the interval, so it no longer suggests that `sendVerifyCode` always subscribes.

A test should pin down several things: the second call within the interval makes no `postData` call and produces the message followed by `showSaveSuccess`; rounding gives 40 at 20 s and 1 at 59.5 s; a failed response and an error both let the next call through immediately; a successful `verifyOldPhone` clears the wait; and an interval of zero sends every time, as the code does today. Callers that never touch the new setter keep all their current callbacks. The only difference they see is the refusal within 60 seconds, which is the feature asked for.

@@ -4,6 +4,8 @@
  * on the main thread and is bound to the view's lifecycle. Nothing here enforces an order between
  * the three methods; each one subscribes on its own. Transport errors are left to
  * ProgressSubscriber, except in sendVerifyCode, which also notifies the view.
+ * sendVerifyCode refuses a new request until the resend interval since the last sent request has
+ * passed; a failed send or a verified old phone clears that interval.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -34,11 +37,51 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Default wait between two verification code requests.
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    // Start of the last request that was sent, or 0 when a new code may be requested at once.
+    private long lastCodeRequestAt;
+
     public ReplaceMobilePhonePresenter(FormSubmitModel2 model, SettingView2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sets how long sendVerifyCode waits before it sends another request. A value of zero or
+     * less turns the wait off.
+     */
+    public void setResendInterval(long interval, TimeUnit unit) {
+        this.resendIntervalMillis = Math.max(0L, unit.toMillis(interval));
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before sendVerifyCode sends again, or 0 when
+     * it would send now.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeRequestAt == 0L || resendIntervalMillis == 0L) {
+            return 0L;
+        }
+        long remaining = resendIntervalMillis - (System.currentTimeMillis() - lastCodeRequestAt);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A clock set backwards never stretches the wait beyond one interval.
+        remaining = Math.min(remaining, resendIntervalMillis);
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999L);
+    }
+
     public void sendVerifyCode(HashMap<String, String> map) {
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0L) {
+            // Ends like any send that did not go through: a message, then showSaveSuccess.
+            mRootView.showMessage("Please wait " + remainingSeconds + "s before requesting a new code");
+            mRootView.showSaveSuccess();
+            return;
+        }
+        lastCodeRequestAt = System.currentTimeMillis();
         Observable<ApiNoDataRes> observable = mModel.postData(map);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -47,21 +90,25 @@
                     @Override
                     public void onNext(@NonNull ApiNoDataRes res) {
                         // The message is shown whatever the result. After that, success goes to
-                        // showDeleteResult, while a failed response and a transport error both end
-                        // in showSaveSuccess, so that callback runs on every path except success.
+                        // showDeleteResult, while a failed response, a transport error and a request
+                        // refused during the resend interval all end in showSaveSuccess, so that
+                        // callback runs on every path except success. A failed send clears the
+                        // interval so the user can try again at once.
                         mRootView.showMessage(res.getMsg());
                         if (res.isSuccess()) {
                             mRootView.showDeleteResult(res);
                         } else {
+                            lastCodeRequestAt = 0L;
                             mRootView.showSaveSuccess();
                         }
                     }
 
                     // Runs after ProgressSubscriber's own error handling, and no server message is
-                    // shown on this path.
+                    // shown on this path. The resend interval is cleared as for a failed response.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        lastCodeRequestAt = 0L;
                         mRootView.showSaveSuccess();
                     }
                 });
@@ -75,9 +122,11 @@
 
                     @Override
                     public void onNext(@NonNull ApiNoDataRes res) {
-                        // On success the message is shown and then showUpdateResult receives the
+                        // On success the resend interval is cleared, since the next code goes to the
+                        // new number, then the message is shown and showUpdateResult receives the
                         // response; on failure only the message is shown.
                         if (res.isSuccess()) {
+                            lastCodeRequestAt = 0L;
                             mRootView.showMessage(res.getMsg());
                             mRootView.showUpdateResult(res);
                         } else {
